The compare mode of the runner gives a verdict, but leaves the user guessing what it rests on. It never says which output variables it compares. It never says how many final states each program reached, how many pairs of them it examined, or how many it passed over because they cannot hold together. Two programs with no output variables at all are called functionally equivalent without a word. An output declared in only one program surfaces only as "null" in each difference. Compare should report what it compared, so a verdict can be read and trusted.

Today compare runs both searchers and prints each one's problems. It collects into the set outputs the names of every shared variable that either model marks as an output. It then walks every pair of final states, one from the specification and one from the implementation. A pair is skipped with continue when valid on the two assumptions answers NO, meaning the pair cannot hold together. For every other pair it checks each output name and prints a block of differences when one is not proved equal. At the end it prints the state counts and one of three verdict sentences. Nothing else about the comparison is shown.

The gap is that this verdict is opaque. Take a specification and an implementation that declare no output variable. outputs stays empty, the inner loop over names never runs, and certainty stays null for every pair. With no problems logged, verdict stays null too, and the run ends with "The two programs are functionally equivalent." That sentence is true only in a vacuous sense, and the user gets no sign of it. Likewise, if the searches reach only a handful of final states, or most pairs are dropped as unable to hold together, the user cannot tell. The run prints only the number of states, in total and for each program.

A second weak spot is an output declared in just one program. output() returns null when the model has no such variable or it is not an output. The equality check then treats one null and one value as NO, so the pair counts as provably different. Take a specification with outputs x and y and an implementation with only x. Every consistent pair then prints "y: <value> in the specification, null in the implementation", once per pair. The cause, a declaration mismatch, is never stated, and the user has to infer it from the nulls.

I want three things in the report. First, after the problems, one line naming the output variables, or a plain warning when there are none. Second, one line for each output declared in only one of the two programs, saying which one. Third, before the state counts, a summary line. It gives the final states of each program, the pairs compared, the pairs skipped as unable to hold together, and the pairs with differing outputs. None of this touches the verdict. The three verdict sentences, the difference blocks and the "Number of states" line keep their text and their order relative to each other.

Counting final states needs care with the type finalStates() returns. The file only ever uses it in an enhanced for loop, so I count it the same way, with a for loop in the per-program loop right after run. That works whether it is a collection or an array, and it relies on no method I have not seen used. The loop variable goes unused, which Java allows. The counts go into an int array indexed like searchers and models, which keeps them next to the code that already indexes by i.

For declarations per program, I keep a list of two sets, filled in the same loop that fills outputs. A name counts as declared in one model when that model's scope lists it as an output, exactly the test that feeds outputs. Both List and ArrayList are already imported, so no import is needed. After the loop, any name missing from one of the two sets is missing from exactly one of them, since it came from at least one. That is why the message can say "only in the specification" or "only in the implementation" from a single contains check. I could instead call output() for each name against each model. But that needs a state, and the declaration question has nothing to do with states.

The pair counters are three ints. inconsistent goes up just before the existing continue, compared goes up right after the skip test, and differing goes up inside the existing certainty != null branch. So compared plus inconsistent equals the product of the two final-state counts, and differing never exceeds compared. The first of these is a useful invariant for a test to check.

For wording I add two small static helpers. One joins names with commas, so the list reads "x, y" rather than the "[x, y]" that the set's toString would give. The other puts a count and a noun together, plural unless the count is one, so the summary says "1 pair" and "2 pairs". Both are private, so nothing outside the class sees them. The summary could have gone at the end of the verdict sentence. But that would change texts that tests and users probably match on, so it gets a line of its own before "Number of states".

Here is a worked example. The specification reaches 2 final states and the implementation 3, so there are 6 pairs. Suppose one pair fails the consistency check and two of the remaining five show a difference in x. Today the output is the two difference blocks, "Number of states: …" and "The two programs are not functionally equivalent." or the maybe form. With the change it also carries "Output variables: x" after any problems, and before the state counts "Final states: 2 in the specification, 3 in the implementation; 5 pairs compared, 1 pair skipped as unable to hold together, 2 pairs with differing outputs". With no output variables, the new warning line says that the outputs are not compared. The equivalence sentence still follows, unchanged.

The edge cases follow from the arithmetic. If either program reaches no final state, the summary reports 0 pairs compared and 0 skipped. That is exactly the situation in which an "equivalent" verdict deserves suspicion, and now it is visible. If outputs is empty, the mismatch loop does nothing, so there are no spurious lines. The javadoc of compare must also say that it now reports the outputs, the mismatches and the pair counts, or it would describe less than the method does.

Tests should pin down a few things. The output-variable line should list names in declaration order, which the LinkedHashSet preserves. The mismatch line should name the right program. The empty-outputs warning should appear. And the summary counts should satisfy compared plus skipped equals the product of the final-state counts. Existing compare tests that match whole output may need the new lines added to their expectations. Tests that look only at the verdict should be untouched.

@@ -92,25 +92,43 @@
 
 	/**
 	 * Explores the specification's and the implementation's states with the same symbols for their
-	 * inputs, and reports the problems of each, then each pair of final states that can hold
-	 * together and whose output variables are not proved equal under both path conditions.
+	 * inputs, and reports the problems of each, the output variables compared (warning if there are
+	 * none, or if one is declared in only one program), then each pair of final states that can
+	 * hold together and whose output variables are not proved equal under both path conditions,
+	 * and how many final states and pairs of them there were, compared, skipped and differing.
 	 */
 	private void compare(ModelIF[] models) {
 		DynamicFactoryIF dynamicFactory = new DynamicFactory(configuration);
 		Searcher[] searchers = { new Searcher(models[0], dynamicFactory),
 				new Searcher(models[1], dynamicFactory) };
 		Set<String> outputs = new LinkedHashSet<String>();
+		List<Set<String>> declared = new ArrayList<Set<String>>();
+		int[] finalStates = { 0, 0 };
+		int compared = 0, inconsistent = 0, differing = 0;
 		Certainty verdict = null;
 
 		for (int i = 0; i < 2; i++) {
 			searchers[i].run();
 			for (ExecutionException problem : searchers[i].log().problems())
 				out.println(problem);
+			for (EnvironmentIF state : searchers[i].finalStates())
+				finalStates[i]++;
 			verdict = searchers[i].log().problems().isEmpty() ? verdict : Certainty.MAYBE;
+			declared.add(new LinkedHashSet<String>());
 			for (VariableIF variable : models[i].scope().variables())
-				if (((SharedVariableIF) variable).isOutput())
+				if (((SharedVariableIF) variable).isOutput()) {
 					outputs.add(variable.name());
-		}
+					declared.get(i).add(variable.name());
+				}
+		}
+		if (outputs.isEmpty())
+			out.println("No output variables: the outputs of the two programs are not compared.");
+		else
+			out.println("Output variables: " + names(outputs));
+		for (String name : outputs)
+			if (!declared.get(0).contains(name) || !declared.get(1).contains(name))
+				out.println("Output variable " + name + " is declared only in the "
+						+ (declared.get(0).contains(name) ? "specification" : "implementation"));
 		for (EnvironmentIF specification : searchers[0].finalStates()) {
 			for (EnvironmentIF implementation : searchers[1].finalStates()) {
 				ValueIF assumption = dynamicFactory.and(specification.getAssumption(),
@@ -119,8 +137,11 @@
 				Certainty certainty = null;
 
 				if (dynamicFactory.valid(specification.getAssumption(),
-						implementation.getAssumption()) == ResultType.NO)
+						implementation.getAssumption()) == ResultType.NO) {
+					inconsistent++;
 					continue;
+				}
+				compared++;
 				for (String name : outputs) {
 					ValueIF left = output(dynamicFactory, models[0], specification, name);
 					ValueIF right = output(dynamicFactory, models[1], implementation, name);
@@ -136,6 +157,7 @@
 					}
 				}
 				if (certainty != null) {
+					differing++;
 					out.println("Outputs differ (" + certainty + ") where the specification ends under "
 							+ condition(dynamicFactory, specification) + " and the implementation under "
 							+ condition(dynamicFactory, implementation) + ":" + differences);
@@ -143,12 +165,34 @@
 				}
 			}
 		}
+		out.println("Final states: " + finalStates[0] + " in the specification, " + finalStates[1]
+				+ " in the implementation; " + count(compared, "pair") + " compared, "
+				+ count(inconsistent, "pair") + " skipped as unable to hold together, "
+				+ count(differing, "pair") + " with differing outputs");
 		out.println("Number of states: " + (searchers[0].numStates() + searchers[1].numStates())
 				+ " (specification " + searchers[0].numStates() + ", implementation "
 				+ searchers[1].numStates() + ")");
 		out.println(verdict == null ? "The two programs are functionally equivalent."
 				: verdict == Certainty.PROVEABLE ? "The two programs are not functionally equivalent."
 						: "The two programs may not be functionally equivalent.");
+	}
+
+	/**
+	 * The names, in their order, separated by commas.
+	 */
+	private static String names(Iterable<String> names) {
+		StringBuilder result = new StringBuilder();
+
+		for (String name : names)
+			result.append(result.length() == 0 ? name : ", " + name);
+		return result.toString();
+	}
+
+	/**
+	 * The count followed by the noun, in the plural unless the count is one.
+	 */
+	private static String count(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	/**
